Many setters that Glide's RequestOptions offers are not narrowed in our options subclass, so they still return the plain base type. After a call such as circleCrop(), placeholder(Drawable), error(Drawable), fallback, override(size), signature, theme, encodeQuality, frame, timeout or dontTransform, a chain can no longer reach our own helpers like diskCache or applyFlag, and assigning the result back needs a cast. The class comment also claims that all setters keep the type, which is not true. These common setters should keep the subclass type so option chains read naturally, and the comment should say exactly which ones do not.

The class exists so that option chains keep the GlideRequestOptions type. It narrows a set of base-class setters to return this class. Some do it directly, like placeholder(int), error(int), skipMemoryCache, override(int, int), format, centerCrop, fitCenter, transform and dontAnimate. Others go through renamed helpers that non-final base overrides forward to, like alpha for sizeMultiplier, decode(Priority) for priority, and diskCache for diskCacheStrategy. Every narrowed method has the same shape. It calls the superclass method and casts the result, which the header comment explains is safe because the superclass returns either this instance or a clone, and a clone keeps the runtime class.

The gap is that only part of the base class's setter surface is covered. The base class also has placeholder(Drawable), error(Drawable), both fallback overloads, the single-argument override, signature, theme, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, the two pool flags, the inside and circle crops with their optional variants, optionalTransform and dontTransform. None of these is declared here. Each is inherited with its base return type. At runtime the object is still a GlideRequestOptions, but the compiler only knows the base type.

Two examples show the problem. Today, new GlideRequestOptions().circleCrop().diskCache(DiskCacheStrategy.NONE) does not compile. circleCrop() is declared on the base class to return RequestOptions, and RequestOptions has no method named diskCache. The same applies to applyFlag, alpha, applyStrategy and the other renamed helpers: any inherited setter earlier in the chain hides them. A second example is GlideRequestOptions o = new GlideRequestOptions().override(200). This is a type mismatch today, even though override(200, 200) right next to it compiles, because only the two-argument form is narrowed. With the new methods, both statements compile and produce a GlideRequestOptions that carries the same settings the base calls would have set.

There is also a documentation problem. The first line of the header says the subclass's "setters all return GlideRequestOptions". That is false today, and it will still be false for a few generic methods after this work. I want the comment to state precisely which setters are narrowed.

For the shape of the new methods I follow the direct style already used for placeholder(int) and error(int). Each one is a final method with the same name and parameters as the base method and a narrower return type, and it calls super and casts. Java allows covariant returns on overrides, so these methods override the base ones. Code that holds the object as a plain RequestOptions still reaches them through dynamic dispatch, and it still gets a RequestOptions-typed result. Nothing changes for existing base-typed callers.

The file suggests a second approach: override the base method non-finally and forward it to a differently named final helper, as sizeMultiplier does with alpha. I am not extending that pattern. It exists for a handful of methods and already creates oddities, such as a decode overload that sets priority. Adding more renamed pairs would double the surface and make the names harder to guess. With same-name narrowing, a user who knows Glide's API finds the method under the name they expect, and there is one method per setter rather than two.

I am also not asking callers to cast. That works, but it is exactly the awkwardness this class is supposed to remove. GlideRequestBuilder already works around the same problem by creating a new GlideRequestOptions and calling applyOptions before every helper. Narrowing the setters at the source is the clean fix.

The new methods need a few imports: Resources for the theme parameter, Drawable for the drawable overloads, and the IntRange and Nullable annotations. The file imports android annotations, Bitmap and Priority directly but writes other Glide types fully qualified, so I keep that convention. The signature method takes com.bumptech.glide.load.Key written out in full, and encodeFormat takes Bitmap.CompressFormat through the existing Bitmap import. The annotations on parameters follow the base-class contracts as I understand them. Drawables and the theme may be null. Quality is limited to 0 to 100. Frame time and timeout are non-negative. These are only lint hints and do not change behaviour.

I am leaving out the varargs transforms and the class-keyed transform and optionalTransform overloads on purpose. Their generic signatures make an exact covariant override more delicate, and they are rarely chained here. Leaving them is fine as long as the header says so. I rewrite the header to say that most helpers share the base-class name and only narrow the return type, that a few are reached through renamed base overrides, and that the varargs transforms and class-keyed transform methods still return the base type. The note about GlideRequestBuilder and GlideRequestManager converting through applyOptions stays.

I am placing each new method next to its sibling so the file stays grouped. The pool flags go after alpha. The drawable placeholder and both fallbacks go after placeholder(int). error(Drawable) goes after error(int). The single-size override, signature and theme go after override(int, int). The encode, frame, timeout and hardware-config setters go after format. The inside and circle crops go after centerCrop. optionalTransform goes after transform, and dontTransform goes after dontAnimate. Short comments document the less obvious units: frame takes microseconds, timeout takes milliseconds, and the single-size override applies one pixel size to both width and height.

Edge cases around locking and auto-clone behave as before. When autoClone is on, the base setter probably calls itself on a clone. That call dispatches to our override on the clone, which calls super again, and the result is the clone typed as GlideRequestOptions, so the cast holds. When the options are locked without autoClone, the base setter throws as it does today, and our override only adds a cast after a successful return. The result is never null because the base methods return this or a clone.

Existing callers keep working. The builder still chains applyOptions with diskCache, placeholder(int), error(int), skipMemoryCache, override(int, int), centerCrop and dontAnimate, and none of these signatures change. The manager's instanceof check and its applyOptions call are also unaffected. The new methods are additions that share names with inherited methods, so no call that resolves today resolves to a different method with different behaviour. The only difference is the static return type.

A test should pin down three things. First, each new method returns the same runtime instance when autoClone is off and settings are unlocked. Second, the resulting options equal those produced by calling the same setter through a base-typed reference, for example comparing fallback, timeout, frame and signature values through the base getters. Third, chains such as circleCrop followed by diskCache, and override(size) followed by applyFlag, compile and keep the subclass type. A further case should turn on autoClone, call placeholder(Drawable), and check that the original keeps its old placeholder while the returned copy is a GlideRequestOptions with the new one.

@@ -1,19 +1,25 @@
 /*
- * Subclass of Glide's RequestOptions whose setters all return GlideRequestOptions, so option
- * chains keep this type. Each final helper calls the matching superclass method and casts the
- * result. The cast relies on the superclass returning either this instance or a clone of it, and a
- * clone keeps the runtime class. The base-class methods are overridden to forward to these
- * helpers, some under different names, for example sizeMultiplier to alpha and priority to decode.
- * That means code holding the base type also reaches them. GlideRequestBuilder and
- * GlideRequestManager convert plain options into this class through applyOptions.
+ * Subclass of Glide's RequestOptions whose setters return GlideRequestOptions, so option chains
+ * keep this type. Each final helper calls the matching superclass method and casts the result.
+ * The cast relies on the superclass returning either this instance or a clone of it, and a clone
+ * keeps the runtime class. Most helpers share the base-class name and only narrow the return
+ * type. The others are reached from base-class overrides under different names, for example
+ * sizeMultiplier to alpha and priority to decode, so code holding the base type also reaches
+ * them. The varargs transforms and the class-keyed transform methods are not narrowed and still
+ * return the base type. GlideRequestBuilder and GlideRequestManager convert plain options into
+ * this class through applyOptions.
  */
 package com.zenmelin.wolf.common.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
@@ -127,6 +133,18 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions applyFlag(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -150,6 +168,27 @@
         return (GlideRequestOptions) super.placeholder(id);
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
     // 图片加载失败时显示的图片
     @NonNull
     @CheckResult
@@ -157,6 +196,13 @@
         return (GlideRequestOptions) super.error(id);
     }
 
+    // Drawable shown when the image fails to load
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
@@ -172,12 +218,72 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same pixel size for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * The key is mixed into the cache keys, so a changed signature misses older cache entries.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Time, in microseconds, of the video frame to decode.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Timeout, in milliseconds, for loads that fetch remote data.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the cast back to GlideRequestOptions holds.
      */
@@ -222,6 +328,30 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -238,6 +368,15 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but applied only where the resource type can take the transformation.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions dontAnimate() {
@@ -245,6 +384,15 @@
     }
 
     /**
+     * Clears the transformations set so far, so the resource is loaded untransformed.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Copies the given options' settings onto this object and returns it typed; the builder and
      * manager use it to turn plain RequestOptions into this class.
      */
